The start-up test claims that a later start skips the onboarding, but it only looks at the current screen now and then while it waits for the main screen. An onboarding screen that appears briefly between two looks goes unnoticed, and any onboarding screen other than the notification opt-in is ignored even when it is seen. The tests should fail whenever a start or an onboarding action passes through an onboarding screen it should not. A start that follows skipping the carousel should also be shown to go straight to the main screen, because today only the stored setting is checked there.

The weak spot is the second half of `firstStartLeadsThroughTheNotificationOptIn`. It starts the app again and calls `RunningApp.idleUntil` with a condition that adds `screen(later)` to the set `seen` each time it is evaluated. The set therefore holds samples of the current screen, taken whenever the wait happens to check its condition. The assertion that follows is a claim about every screen on the way, and samples cannot support that.

Suppose the later start goes from the splash to `onBoardingNotificationFragment` and on to `mainFragment` before the condition is evaluated again. `seen` then contains the splash's name and `mainFragment`, `assertFalse` finds no opt-in, and the test passes although the onboarding was opened. A second gap does not depend on timing at all. If the later start goes through `onBoardingWelcomeFragment` and the wait does sample it, the test still passes, because the assertion asks only about the opt-in, while the comment above it says that the onboarding as a whole is skipped.

Checking more often would shrink the first gap without closing it, since two navigations can run within a single idle step. The `NavController`, which these tests already reach through `RunningApp.navHost(activity).navController`, is the better source. Its destination listener is called for each navigation, and on registration it is also called with the current destination. I record the resource entry name of each destination id in a list, so the order is kept as well. The names the tests already wait for look like such id names. If that is wrong, the tests fail instead of passing silently, because every expected route contains at least one named screen.

The comparison should not depend on the splash. How far the app has come when `RunningApp.start` returns is up to that helper, and I do not want to pin the splash's id name here. So the check keeps only `mainFragment` and the names beginning with `onBoarding`, and compares those with the expected sequence. The whole route goes into the failure message, so a reader can still see what was filtered out.

With this check, the quick detour gives the filtered route `onBoardingNotificationFragment`, `mainFragment`, where only `mainFragment` is expected, and the test fails. The detour through the welcome screen gives `onBoardingWelcomeFragment`, `mainFragment` and fails too. A correct later start records the splash and `mainFragment`, which filters down to `mainFragment` alone and passes. The old check for the opt-in is not lost, because an exact sequence rules it out along with every other onboarding screen.

The same recording helps the other routes in this class. `waitForScreen` proves that a screen is reached at some point, but not that nothing else was opened in between. On a first start the expected route is the opt-in and then the main screen. From the welcome screen it is `onBoardingWelcomeFragment`, `onBoardingTopicSelectionFragment`, `onBoardingNotificationFragment`. For the carousel it is `onBoardingWelcomeFragment`, `onBoardingFragment`, `mainFragment`. In the last two cases I register the listener before the test navigates away from the splash, so both of the carousel's back-to-back `navigate` calls are recorded.

The carousel test ends by reading `onboardcomplete` from the `app-pref` preferences. That shows the value is stored after Skip, but not that the next start respects it. The splash probably reads this same setting, and the behaviour a user notices is the next start, so I keep the preference assertion and follow it with a second start. Since the opt-in test needs exactly the same steps, the later start becomes one shared check instead of two copies. The carousel test's comment then has to say that onboarding is finished as well.

One limit remains. The listener is registered once `RunningApp.start` has returned, so a screen that was both opened and left before that point is not recorded. The present sampling begins at the same point, so nothing is lost by this. Moving the registration earlier would mean changing the shared start helper, which other tests probably use, and I leave that alone.

Timing should not cause new failures. The listener runs as part of the navigation, so by the time `waitForScreen` sees `mainFragment`, that name should already be in the list. The later start keeps its 30-second limit, because `waitForScreen` uses the same value, and only the label of that wait changes from "main screen" to `mainFragment`. What the tests now pin down is the exact order of onboarding and main screens on each route, and that a start after either way of finishing the onboarding opens none of its screens.

@@ -32,25 +32,50 @@
     private fun waitForScreen(activity: FragmentActivity, name: String) =
         RunningApp.idleUntil(name, timeoutMs = 30_000) { screen(activity) == name }
 
+    /**
+     * The screens of [activity] by the names of their ids: the current one first, then each one it navigates to.
+     * The list keeps growing; the navigation itself reports each change, however short the stay on a screen.
+     */
+    private fun recordRoute(activity: FragmentActivity): List<String> {
+        val route = mutableListOf<String>()
+        RunningApp.navHost(activity).navController.addOnDestinationChangedListener { _, destination, _ ->
+            route += activity.resources.getResourceEntryName(destination.id)
+        }
+        return route
+    }
+
+    /** The onboarding and main screens on [route] are exactly [expected], in that order; the splash is left out. */
+    private fun assertRoute(route: List<String>, vararg expected: String) {
+        val steps = route.filter { it == "mainFragment" || it.startsWith("onBoarding") }
+        assertEquals("whole route: $route", expected.toList(), steps)
+    }
+
+    /** Starts the app once more: it goes to the main screen and opens no onboarding screen, not even for a moment. */
+    private fun assertLaterStartSkipsOnboarding() {
+        val later = RunningApp.start(toMain = false)
+        val route = recordRoute(later)
+        waitForScreen(later, "mainFragment")
+        assertRoute(route, "mainFragment")
+    }
+
     /** A first start shows the opt-in after the splash; its button opens the main screen, and onboarding is done. */
     @Test
     fun firstStartLeadsThroughTheNotificationOptIn() {
         val first = RunningApp.start(toMain = false)
+        val route = recordRoute(first)
         waitForScreen(first, "onBoardingNotificationFragment")
         first.findViewById<View>(R.id.btn_setup_btn).performClick()
         waitForScreen(first, "mainFragment")
+        assertRoute(route, "onBoardingNotificationFragment", "mainFragment")
 
-        // A later start skips the onboarding.
-        val later = RunningApp.start(toMain = false)
-        val seen = mutableSetOf<String?>()
-        RunningApp.idleUntil("main screen", timeoutMs = 30_000) { screen(later).also { seen += it } == "mainFragment" }
-        assertFalse(seen.toString(), "onBoardingNotificationFragment" in seen)
+        assertLaterStartSkipsOnboarding()
     }
 
     /** Welcome's Get started opens the interests; Save waits for a topic group; "do it later" opens the opt-in. */
     @Test
     fun welcomeLeadsToTheInterests() {
         val activity = RunningApp.start(toMain = false)
+        val route = recordRoute(activity)
         RunningApp.navHost(activity).navController.navigate(SplashFragmentDirections.openOnboardingSso())
         waitForScreen(activity, "onBoardingWelcomeFragment")
         activity.findViewById<View>(R.id.bt_get_started).performClick()
@@ -65,12 +90,19 @@
 
         activity.findViewById<View>(R.id.tv_do_it_later).performClick()
         waitForScreen(activity, "onBoardingNotificationFragment")
+        assertRoute(
+            route,
+            "onBoardingWelcomeFragment",
+            "onBoardingTopicSelectionFragment",
+            "onBoardingNotificationFragment",
+        )
     }
 
-    /** The carousel has three pages and an indicator dot for each; Skip opens the main screen. */
+    /** The carousel has three pages and an indicator dot for each; Skip opens the main screen, and onboarding is done. */
     @Test
     fun carouselSkipsToTheMainScreen() {
         val activity = RunningApp.start(toMain = false)
+        val route = recordRoute(activity)
         val nav = RunningApp.navHost(activity).navController
         nav.navigate(SplashFragmentDirections.openOnboardingSso())
         nav.navigate(OnBoardingWelcomeFragmentDirections.openOnboarding())
@@ -83,5 +115,8 @@
         activity.findViewById<View>(R.id.tv_skip).performClick()
         waitForScreen(activity, "mainFragment")
         assertEquals(true, activity.getSharedPreferences("app-pref", 0).getBoolean("onboardcomplete", false))
+        assertRoute(route, "onBoardingWelcomeFragment", "onBoardingFragment", "mainFragment")
+
+        assertLaterStartSkipsOnboarding()
     }
 }
